When text-to-speech setup fails straight away, for instance with no usable engine on the device, TtsInitListener can be told before TtsState.tts holds the new engine. It should only receive the init result, success or failure, once the engine is stored, so it never acts on stale state.

The startup code builds a TextToSpeech with a fresh TtsInitListener and assigns the result to TtsState.tts in one statement. The comment above it says initialization finishes asynchronously. That holds for a successful engine bind, but the platform documents that on failure the listener may be called immediately, before the instance is fully constructed. The assignment only happens after the constructor returns, so in that case the listener runs while TtsState.tts still has its previous value. The listener probably reads or updates that shared state, and anything it writes to TtsState.tts during such a call is overwritten by the assignment that follows.

Reordering the statement cannot help, because the engine reference does not exist until the constructor is done. Changing TtsInitListener to tolerate a missing engine would push a startup ordering problem into the speech code. I prefer to put a small listener between the two: it keeps a status that arrives too early and hands it over right after the assignment. TtsInitListener itself stays as it is and still receives the same status value through onInit.

Take a device where no engine can be bound and the constructor reports TextToSpeech.ERROR, which is -1, synchronously. Today TtsInitListener gets -1 before TtsState.tts is assigned; afterwards the -1 is held, the engine is stored, and only then does the listener get -1. With a normal bind, TextToSpeech.SUCCESS, 0, arrives later in both versions and is passed straight through, since the engine is already marked as stored and nothing is pending.

The held status has to be nullable, because 0 is a real result and cannot stand for "nothing yet". I add no locking: startup runs on the main thread, and the platform normally delivers the later init callback there too. The existing comment about asynchronous completion becomes misleading, so it needs rewording. A test should pin down that an early status reaches the wrapped listener exactly once and only after storing, that a later status is forwarded at once, and that storing without an early status triggers no call.

@@ -24,9 +24,12 @@
 
     suspend fun run() {
 
-        // The engine is stored in TtsState for shared use; TextToSpeech finishes initializing
-        // asynchronously and reports through TtsInitListener.
-        TtsState.tts = TextToSpeech(appContext.applicationContext, TtsInitListener())
+        // The engine is stored in TtsState for shared use; TextToSpeech usually finishes
+        // initializing asynchronously, but it can report a failure from inside its constructor.
+        // Either way TtsInitListener gets the result only once the engine is stored.
+        val initListener = StoredEngineInitListener(TtsInitListener())
+        TtsState.tts = TextToSpeech(appContext.applicationContext, initListener)
+        initListener.onEngineStored()
         // Touching the helper makes sure it is initialized before the channels are created
         NotificationHelper.deviceLockNotification
 
@@ -73,4 +76,21 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(app)
 
     }
+
+    // Holds back an init result that arrives before the engine is stored.
+    private class StoredEngineInitListener(
+        private val delegate: TextToSpeech.OnInitListener
+    ) : TextToSpeech.OnInitListener {
+        private var engineStored = false
+        private var earlyStatus: Int? = null
+
+        override fun onInit(status: Int) {
+            if (engineStored) delegate.onInit(status) else earlyStatus = status
+        }
+
+        fun onEngineStored() {
+            engineStored = true
+            earlyStatus?.let { delegate.onInit(it) }
+        }
+    }
 }
